When the user picks another tab, the short bar under the tabs disappears from the old tab and reappears under the new one with nothing in between, so the eye gets no help in following the change. The bar should glide to the newly selected tab in a fraction of a second. If another tab is picked while the bar is moving, it should carry on from where it is. When there is no earlier bar position to move from, such as on first display or after reattachment, the bar should appear directly under the selected tab.

At present onTabSelected only calls invalidate(), and drawShortIndicator takes indicatorCenterX straight from the left and right edges of the selected tab's view. The class never uses where the bar was drawn before. The first frame after a selection therefore shows the bar at its final place, and no intermediate position can exist.

Take two tabs whose views span 0 to 200 and 200 to 400, so that their centers are 100 and 300. With indicatorWidth at 24f, the bar covers x from 76 to 124 while the first tab is selected. After the second tab is selected, the next draw puts it at 276 to 324. Under the new lines the bar starts that change at 100 and ends it at 300. When slideFraction is 0.5 the center is 200, so the bar covers 176 to 224.

The movement needs three pieces of state: the center of the last drawn bar, the center at which the current slide began, and the progress of the slide. A ValueAnimator running from 0 to 1 supplies the progress and requests a redraw at each update. Its default interpolator already eases in and out, so I do not set one. I choose 200 ms, which is long enough to follow and short enough not to hold up someone tapping through tabs.

One alternative is to animate the center itself, from the old pixel value to the new one. That would fix the destination at the moment of selection, and the selected view may still be laid out again before or during the slide, for example when a tab has just been added. I prefer to animate only the fraction and keep reading the selected view's edges on every draw. The destination then always comes from the current layout, and a finished slide, with slideFraction at 1, gives the tab's real center even if the tab later changes width.

Another option is to make the built-in indicator visible again and let the tab layout animate that one. The constructor deliberately sets its color to transparent so that this class can draw its own bar, and going back would mean reproducing the short rounded shape by other means. Keeping the custom drawing and moving only its center is the smaller change, and it leaves the bar's size and height alone.

A selection during a slide must not make the bar jump. For that reason startSlide copies drawnCenterX, the position really shown last, instead of the center of the previously selected tab. In the example, suppose a third tab spanning 400 to 600 is selected when the bar is at 200. The new slide runs from 200 to 500, whereas starting from the second tab's center would first throw the bar forward to 300. The running animation is cancelled before the new one starts, and slideFraction goes back to 0 together with the new start.

The first selection usually arrives before anything has been drawn, and a slide from x = 0 would then look like a glitch. I use Float.NaN in drawnCenterX to mean that no bar has been drawn yet, and in that case startSlide only requests a redraw. Since slideFraction begins at 1, the formula yields the selected tab's center exactly as it does now. NaN also avoids the boxing that a nullable Float would cause on each draw.

The same state has to be cleared when the earlier position loses its meaning. If a draw finds no selected tab, it calls stopSlide before returning, so a tab selected later does not slide in from a bar that was no longer on screen. Detaching from the window needs the same treatment, because an animator left running would keep calling back into a view that is gone. After reattachment the bar appears directly under the selected tab. The file's opening comment also needs to describe the slide, because it currently says that each draw centers the bar on the selected tab.

A test should pin down the centers for given tab edges: the exact tab center on the first draw, the start center at fraction 0, the midpoint at 0.5 and the target at 1. It should also select a third tab halfway through a slide and check that the next drawn center equals the last one. Finally, it should detach the view during a slide and check that the first draw after reattachment is centered on the selected tab.

@@ -1,11 +1,13 @@
 /*
  * Draws a short rounded bar under the selected tab in place of the tab layout's own indicator,
  * which is made transparent at construction. Each draw finds the selected tab's view in the tab
- * strip and centers the bar on it near the bottom edge. Tab selection and scrolling both request a
- * redraw, so the bar follows the selection.
+ * strip and places the bar near the bottom edge, centered on that view or, during a slide, on its
+ * way there. Selecting a tab starts a slide from the last drawn position. Tab selection, scrolling
+ * and each animation step request a redraw, so the bar follows the selection.
  */
 package com.prinetro.frames.photo.features.editor.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,11 +33,24 @@
     private val indicatorWidth = 24f  // Половина ширины индикатора
     private val indicatorRect = RectF()
 
+    // Center of the bar as last drawn, NaN while there is no bar to slide from.
+    private var drawnCenterX = Float.NaN
+    private var slideStartX = 0f
+    // Progress of the slide from slideStartX to the selected tab, 1 when the bar is at rest.
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         setSelectedTabIndicatorColor(context.getColor(R.color.transparent))
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                invalidate()
+                startSlide()
             }
             override fun onTabReselected(tab: Tab?) {}
             override fun onTabUnselected(tab: Tab?) {}
@@ -51,13 +66,19 @@
 
     private fun drawShortIndicator(canvas: Canvas) {
         val selectedTabPosition = selectedTabPosition
-        if (selectedTabPosition == -1 || getTabAt(selectedTabPosition) == null) return
+        if (selectedTabPosition == -1 || getTabAt(selectedTabPosition) == null) {
+            stopSlide()
+            return
+        }
 
         // Assumes the first child is the strip holding the tab views in tab order.
         val tabStrip = getChildAt(0) as LinearLayout
         val selectedTabView = tabStrip.getChildAt(selectedTabPosition)
 
-        val indicatorCenterX = (selectedTabView.left + selectedTabView.right) / 2f
+        // The target is read on every draw, so a layout change during a slide is followed.
+        val targetCenterX = (selectedTabView.left + selectedTabView.right) / 2f
+        val indicatorCenterX = slideStartX + (targetCenterX - slideStartX) * slideFraction
+        drawnCenterX = indicatorCenterX
         // The center is 6 px above the bottom, so with a height of 100 the bar spans y 91 to 97.
         val indicatorCenterY = height - (indicatorHeight * 2)
 
@@ -72,6 +93,30 @@
         canvas.drawRoundRect(indicatorRect, indicatorHeight, indicatorHeight, indicatorPaint)
     }
 
+    private fun startSlide() {
+        if (!drawnCenterX.isNaN()) {
+            slideAnimator.cancel()
+            slideStartX = drawnCenterX
+            slideFraction = 0f
+            slideAnimator.start()
+        }
+        invalidate()
+    }
+
+    /**
+     * Forgets the last position, so the next bar appears directly under the selected tab.
+     */
+    private fun stopSlide() {
+        slideAnimator.cancel()
+        slideFraction = 1f
+        drawnCenterX = Float.NaN
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         invalidate()  // Перерисовываем при прокрутке
